The footprint card decides whether to show itself from a stored notify time and a stored tomorrow start time. A missing value, or one later than the start of tomorrow, gives way to a default, but one left over from an earlier day is trusted as it stands. An old start time therefore keeps the card dismissed all day, and an old notify time lets it appear from early morning. Leftover times should count as not set, so that today's usual evening window applies. Times that belong to today must keep working as they do now.

Both stored values are absolute timestamps in milliseconds, so each one only makes sense for the day it was written for. The present checks in displayFootprintCard guard one side only. A notify time is replaced when it equals DEFAULT_MILLTIME or lies after tomorrowBeginTime, and the start time gets the same two tests. Nothing asks whether a value is too old, so a timestamp from last week passes both tests and is used as if it described today.

The two leftovers do opposite damage. The card is shown only while the current time lies strictly between the notify time and the start time, and is deleted otherwise. A start time in the past closes that window before today has begun, so the card cannot be shown until something stores a newer value. A notify time in the past opens the window too early, so the only limit left is the start time.

Take a check at 22:00 with a start time stored yesterday that equals today's midnight, and a notify time of 21:00 yesterday. Under the present lines neither value is 0 or later than tomorrow's start, so both stay, and 22:00 is past the start time: the card is deleted. With the new conditions both count as leftovers. The notify time becomes 21:00 today, the start time becomes one millisecond before tomorrow, and the card is shown. (I assume here that tomorrow begins at midnight.)

Now take a check at 09:00 with the same old notify time and no stored start time. Today the start time falls back to the end of the day, the notify time stays at 21:00 yesterday, and the card turns up in the morning. With the change the notify time moves to 21:00 today, 09:00 falls before it, and the card is dismissed. A caller would notice that difference, and it is the intended one, because the three-hour default already says when an unset card should appear.

The lower bound differs slightly between the two. For the start time I include the start of today itself: a tomorrow start stored yesterday is likely to be exactly that instant, and a window that closes as the day begins can never show anything. For the notify time I only reject values strictly before today, since a notify time at the very start of today is a meaningful request to show the card all day. A start time earlier today but after its first instant is still respected, so a window that has already closed today stays closed.

I considered carrying the old clock time over to today, turning 20:00 yesterday into 20:00 today. That would guess at what the stored number meant, while the code already has a clear answer for a value it cannot use, namely the default. I also leave the stored values alone instead of clearing them here. The decision only needs usable local values, and whatever writes the preferences probably expects to be the one that changes them.

To find the start of today I step back from tomorrowBeginTime by one calendar day with java.util.Calendar, not by subtracting 24 hours. On a 23-hour day the subtraction would land at 23:00 yesterday, and a notify time of 23:30 yesterday would pass as today's. On a 25-hour day it would land at 01:00 today and throw away a valid 00:30. Deriving the value from tomorrowBeginTime also keeps both bounds tied to the same reading of the clock. Calendar uses the device's default time zone; getTomorrowStartMillis probably does too, but that is worth checking.

The comments need to follow, because the header says defaults are only filled in and the one above the notify check speaks only of 0. A test should store times from the previous day and pin both outcomes above, the evening card shown and the morning card dismissed. It should also cover a start time exactly at the start of today, a notify time at that same instant, and a pair of times from today that must pass through unchanged. A day with a clock change would be a useful extra case for the day calculation.

@@ -2,7 +2,8 @@
  * Keeps the footprint desktop card's state in the private preferences file "current_show_work":
  * the card data as JSON, the notify time and the tomorrow start time. The tomorrow card helper
  * shares that file but uses different keys. displayFootprintCard runs on the calendar thread pool,
- * reads the two stored times and fills in defaults derived from the start of tomorrow. It then
+ * reads the two stored times and replaces each one that is missing, too late or left over from an
+ * earlier day with a default derived from the start of tomorrow. It then
  * either runs DisplayFootprintCardTask, when the current time lies strictly between the two times,
  * or deletes the card through DesktopCardManager. The card-data and notify-time methods cache the
  * preferences handle lazily, so a helper built with a null context still works once a later call
@@ -22,6 +23,8 @@
 import com.hihonor.calendar.desktopcard.task.DisplayFootprintCardTask;
 import com.hihonor.calendar.desktopcard.task.DisplayTomorrowCardTask;
 import com.hihonor.calendar.myday.presenter.FootDataHelper;
+
+import java.util.Calendar;
 
 /**
  * footprint card helper
@@ -227,9 +230,11 @@
                     return;
                 }
                 long tomorrowBeginTime = DisplayTomorrowCardTask.getTomorrowStartMillis();
+                long todayBeginTime = getTodayStartMillis(tomorrowBeginTime);
                 long notifyTime = getNotifyTime(context);
-                // if notifyTime is 0, set it to 3h before tomorrow begin.
+                // if notifyTime is 0 or from an earlier day, set it to 3h before tomorrow begin.
                 if (notifyTime == DEFAULT_MILLTIME
+                        || notifyTime < todayBeginTime
                         || notifyTime > tomorrowBeginTime) {
                     // A notify time later than tomorrow's start is also replaced. The offset is
                     // 1000*60*60*3 = 10800000 ms, so if tomorrowBeginTime is midnight, the notify
@@ -238,10 +243,13 @@
                 }
 
                 long startTime = getTomorrowStartTime(context);
+                // A start time stored yesterday can be exactly the start of today, so that instant
+                // counts as left over too.
                 if ((startTime == DEFAULT_MILLTIME)
+                        || (startTime <= todayBeginTime)
                         || (startTime > tomorrowBeginTime)) {
-                    // A missing or too-late start time becomes one millisecond before tomorrow
-                    // begins, so by default the display window closes at the end of today.
+                    // A missing, left-over or too-late start time becomes one millisecond before
+                    // tomorrow begins, so by default the display window closes at the end of today.
                     startTime = tomorrowBeginTime - 1;
                 }
 
@@ -267,4 +275,19 @@
             }
         });
     }
+
+    /**
+     * get today start time
+     *
+     * @param tomorrowBeginTime start of tomorrow in milliseconds
+     * @return start of today in milliseconds
+     */
+    private static long getTodayStartMillis(long tomorrowBeginTime) {
+        // Step back one calendar day, not 24 hours, because a day on which the clocks change is
+        // shorter or longer than that.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(tomorrowBeginTime);
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        return calendar.getTimeInMillis();
+    }
 }
